The generated design class can expose each named component through a public getter, but there is no matching setter. A subclass or a test that wants to put its own component instance in place of a designed one has to reach into the field directly. That only works when fields are protected, and not at all when private fields are chosen. Callers that build the Java model should be able to ask for a public setter per component field, in the same lazy way as the getter. The field, the getter and the recorded imports must stay as they are today.

Today the class builds a field declaration when it is constructed and builds a getter when getGetterDeclaration is first called. The getter is public, returns the field type produced by getFieldType, is named "get" plus the capitalized field name, and has a body that returns the field by its bare name. There is no way to produce the opposite accessor. The field is private or protected depending on privateFields, so with private fields nothing outside the generated class can replace the component at all.

I want a getSetterDeclaration method that mirrors getGetterDeclaration. It builds the setter node on first request and caches it in a new setter field next to getter, so repeated calls return the same node. Nothing is generated unless a caller asks for it, so code that only uses the field and the getter sees exactly the same output as before. Building the setter eagerly in the constructor is the other obvious choice, but that would create nodes nobody may attach, and it would break the pattern the getter already sets.

The setter itself is a public method whose return type is the primitive void. Its name is "set" plus capitalize(fieldName), built the same way the getter name is. It has one parameter typed with getFieldType() and named like the field. The body is one expression statement that assigns the parameter to the field. Because the parameter has the field's name and shadows it, the left-hand side must be a FieldAccess on a ThisExpression and not a bare SimpleName. The getter can return the bare name, but a bare assignment here would just assign the parameter to itself. The right-hand side is the bare parameter name.

Types need care. getFieldType builds fresh nodes on every call, and the existing comment in createGetterDeclaration explains why: a JDT node can have only one parent. So the parameter type must come from its own getFieldType call and must not reuse the field's or the getter's type node. That is why I call getFieldType again rather than copying a type around. The return type void is also a fresh node from ast.newPrimitiveType.

Imports need no change. The setter's parameter type is the same simple component class name, optionally parameterized with a fully qualified item type, exactly as in the field. The component class import is already in imports, and the type argument is written with newName and stays qualified. The setter adds no new type names to the generated source. On the JDT side, the class now needs Assignment, FieldAccess, PrimitiveType and SingleVariableDeclaration from org.eclipse.jdt.core.dom. I keep them in the existing alphabetical order of that import group.

Two examples. For a Button named "okButton" with no item type, the getter today is public Button getOkButton() { return okButton; }, and there is no setter. With the new method a caller also gets public void setOkButton(Button okButton) { this.okButton = okButton; }. For a Grid named "grid" whose item type is "my.model.Person", the field is Grid<my.model.Person> grid. The setter becomes public void setGrid(Grid<my.model.Person> grid) { this.grid = grid; }, and its parameterized type is a separate node from the one on the field. The propertyId annotation is applied only to the field and never to the setter, so a component with a propertyId gets a plain setter.

Edge cases are few. create returns null for an empty name, so a setter is never requested without a name. The name goes through capitalize exactly like the getter's, so the two accessors stay consistent for any name, including names that already start with an upper-case letter. Whether the generated class then declares the setter is the calling model's choice. I leave that model alone, and the class header comment should mention the setter so it stays accurate.

A test should check several things: the setter's name and void return type; that its single parameter's type prints the same as the field's type in both the plain and the parameterized case; that the body prints as this.name = name; and that two calls return the identical node. It should also check that getImports holds the same entries, in the same order, before and after the setter is requested.

@@ -1,10 +1,10 @@
 /*
  * Builds JDT AST nodes for one design component. It creates a field named by the component's name
  * property, typed with the component's class and optionally parameterized by its item type, plus a
- * public getter created on first request. Instances come only from create, which returns null for
- * an empty name. The constructor builds the field at once and records the fully qualified names
- * the caller must import. Every node is made by ComponentJavaModel's shared ast, so it belongs to
- * that AST.
+ * public getter and setter, each created on first request. Instances come only from create, which
+ * returns null for an empty name. The constructor builds the field at once and records the fully
+ * qualified names the caller must import. Every node is made by ComponentJavaModel's shared ast, so
+ * it belongs to that AST.
  */
 package com.vaadin.designer2.eclipse.java;
 
@@ -24,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -47,6 +51,7 @@
 	private DesignComponentId component;
 	private FieldDeclaration field;
 	private MethodDeclaration getter;
+	private MethodDeclaration setter;
 	/**
 	 * Fully qualified names to import. The component class is always included, and PropertyId is
 	 * included when its annotation was added.
@@ -86,6 +91,14 @@
 			getter = createGetterDeclaration();
 		}
 		return getter;
+	}
+
+	public MethodDeclaration getSetterDeclaration() {
+		// Built on first request and cached, like the getter.
+		if (setter == null) {
+			setter = createSetterDeclaration();
+		}
+		return setter;
 	}
 
 	public List<String> getImports() {
@@ -131,6 +144,30 @@
 		return getterDeclaration;
 	}
 
+	private MethodDeclaration createSetterDeclaration() {
+		MethodDeclaration setterDeclaration = ast.newMethodDeclaration();
+		setterDeclaration.modifiers().add(newPublicModifier());
+		setterDeclaration.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
+		// For example, fieldName "okButton" gives "setOkButton".
+		setterDeclaration.setName(ast.newSimpleName(new StringBuilder("set").append(capitalize(fieldName)).toString()));
+		SingleVariableDeclaration parameter = ast.newSingleVariableDeclaration();
+		// Again a fresh type node, since the field and the getter already own theirs.
+		parameter.setType(getFieldType());
+		parameter.setName(ast.newSimpleName(fieldName));
+		setterDeclaration.parameters().add(parameter);
+		// The parameter shadows the field, so the assignment target is qualified with this.
+		FieldAccess target = ast.newFieldAccess();
+		target.setExpression(ast.newThisExpression());
+		target.setName(ast.newSimpleName(fieldName));
+		Assignment assignment = ast.newAssignment();
+		assignment.setLeftHandSide(target);
+		assignment.setRightHandSide(ast.newSimpleName(fieldName));
+		Block block = ast.newBlock();
+		block.statements().add(ast.newExpressionStatement(assignment));
+		setterDeclaration.setBody(block);
+		return setterDeclaration;
+	}
+
 	private SimpleType getSimpleFieldType() {
 		// Uses the simple class name, which relies on the full name recorded in imports.
 		return ast.newSimpleType(ast.newSimpleName(componentClassDetailedType.className));
